The chained conversion does not write its result file the way the last stylesheet declares. After the last filter, a plain copy step serialises the events with default settings, so that stylesheet's xsl:output method, encoding and indentation are silently lost. The chain also never closes the input file.

In both conversions, stylesheets are read as bare streams, so relative xsl:include and xsl:import hrefs cannot resolve. A misspelled resource path also fails obscurely.

Wanted: a chain whose last stylesheet controls how the file is written, stylesheets that can pull in their neighbours, a missing-stylesheet error that names the path, and an input file that is always closed.

Today convertWithChainFilter turns every listed path into an XMLFilter from the SAXTransformerFactory. Each filter gets the previous one as parent, and the chain is closed by transformerFactory.newTransformer(), a transformer with no stylesheet. That identity transformer pulls events out of the last filter and serialises them into resultFile. A filter only produces SAX events and never serialises anything, so whatever the last stylesheet says in its xsl:output element does not reach the serialiser. The identity transformer writes with its own defaults instead: the XML method, UTF-8, and no indentation.

Take the pair of paths "/xsl/renombrar.xsl" and "/xsl/mayusculas.xsl". Suppose the second one declares indent="yes" and encoding="ISO-8859-1". Today the result file comes out as unindented UTF-8. If it declared method="text", the identity transformer would still write an XML declaration in front of the text. Under the new lines the same call writes indented ISO-8859-1, or bare text, exactly as convert would if it ran that last stylesheet alone. That difference is intended, and it is the main point of the work.

The fix that the structure itself suggests is to stop treating the last stylesheet as a filter. Every stylesheet except the last stays an XMLFilter. The last one becomes the Transformer that reads from the final filter and writes the file. Its output properties then apply naturally, and the extra identity pass disappears. For the paths [a, b, c], events still flow from the parser to a and then to b, and c reads what b produces and writes the file. The order in which the stylesheets act is the same as before.

I prefer this to keeping the identity transformer and copying the last stylesheet's output properties onto it. An XMLFilter gives no public way to reach its templates' output properties. Loading the last stylesheet twice, once as a filter and once just for its properties, would be wasteful and still would not make method="text" behave properly.

Loading is the second weakness, and it affects both methods. Both call getResourceAsStream and wrap the stream in a StreamSource with no system id. A stylesheet that does xsl:import href="comun.xsl" therefore has nothing to resolve that href against. And when a path matches no resource, the stream is null. The factory then probably fails on a source with nothing in it, with a message that does not say which path was wrong.

I will put loading in one private helper, cargarPlantilla. It asks XslConverter.class.getResource for the URL, throws a TransformerConfigurationException naming the path when the URL is null, and otherwise compiles a Templates from a StreamSource built on the URL's external form. Because the source now carries its location, relative includes and imports resolve against the stylesheet's own place in the classpath, including inside a jar. Error messages from the processor probably also gain a location.

The exception is a subclass of TransformerException. That fits the throws clause of convertWithChainFilter, and convert declares Exception anyway, so neither signature changes. Path resolution stays as before: relative to the class's package unless the path starts with a slash. A null path still ends in a NullPointerException from the class lookup, as it does with getResourceAsStream today. The test that builds the converter with a null rutaXSLT only calls the chain method, so it never touches that path.

The helper returns Templates rather than a Transformer because the chain needs both kinds. SAXTransformerFactory.newXMLFilter accepts a Templates, and convert and the last step of the chain call newTransformer on one. The cast to SAXTransformerFactory is still needed only to build filters. With a single path it is never reached now, which makes a one-element chain behave exactly like convert: the parser feeds the stylesheet's transformer directly.

The two methods also carry identical copies of the SAXParserFactory setup: namespace awareness on and the two external-entity features off. Since I am touching how both methods assemble their pipeline, I will move that setup into a second helper, crearLector. It keeps the same two features and the same namespace setting, so parsing of the input does not change. The filter list and the positional bookkeeping with filtros.get(i - 1) also go away. A single variable holding the current head of the chain is enough, because each new filter only needs the one before it as parent.

The input stream in the chain is opened and never closed. I will open it first, as today, so a missing input file still raises FileNotFoundException before anything else happens. Everything after that runs inside a try whose finally closes the stream. The method does not declare IOException, and a close failure says nothing about whether the conversion worked, so that IOException is caught and ignored there. convert already closes its stream and keeps doing so.

Stylesheets are still loaded in list order, from first to last. The empty list keeps its current behaviour as well. The loop bound numeroDeFiltros - 1 is -1, so no filter is built, and xslFilters.get(-1) throws IndexOutOfBoundsException as the old filtros.get(-1) did. I will move the comment that documents this next to the new call. The class header comment says every listed stylesheet is an XMLFilter, which will no longer be true, so I will rewrite it. It will describe the last stylesheet writing the file and the new loading behaviour. The comment in convert about a missing path giving a null stream becomes false too, and it goes with the code it described.

Nothing outside this class has to change. The UI operation constructs the converter and calls convert, and both keep their signatures. The test passes resource paths with a leading slash, which resolve the same way through getResource as through getResourceAsStream. The unused imports for InputStream, SAXParser and ArrayList can stay, since they do not affect compilation.

A test should pin down several things. A chain whose last stylesheet declares indent or an encoding produces exactly the bytes that convert produces with that same stylesheet applied to the output of the earlier ones. A chain ending in a method="text" stylesheet produces no XML declaration. A one-element chain equals convert. A nonexistent path yields a TransformerConfigurationException whose message contains that path. A stylesheet that imports a sibling by relative href works from both methods. It would also be worth checking that the input file can be deleted right after convertWithChainFilter returns, which proves the stream was closed.

@@ -1,8 +1,12 @@
 /*
  * Applies XSLT stylesheets, loaded as classpath resources, to an XML file and writes the result to
  * a file. convert runs the one stylesheet held in the instance. convertWithChainFilter does not
- * use that stylesheet; instead it builds a SAX pipeline in which each listed stylesheet is an
- * XMLFilter that reads the output of the one before it. Both methods parse the input with a
+ * use that stylesheet; instead it builds a SAX pipeline in which every listed stylesheet but the
+ * last is an XMLFilter that reads the output of the one before it, and the last one writes the
+ * result file itself, so its xsl:output settings apply. Stylesheets are read through their
+ * resource URL, so relative xsl:include and xsl:import hrefs resolve, and a path with no matching
+ * resource fails with a TransformerConfigurationException that names it. Both methods parse the
+ * input with a
  * namespace-aware SAX reader that has external entities turned off, and both use the platform's
  * default TransformerFactory.
  */
@@ -12,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +27,9 @@
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -56,28 +64,13 @@
 
 			fileSource = new FileInputStream(archivoXML);
 
-			// The path is resolved relative to this class's package unless it starts with a slash,
-			// and a path with no matching resource gives a null stream.
-			InputStream templateFile = XslConverter.class
-					.getResourceAsStream(this.rutaXSLT);
-
 			TransformerFactory transformerFactory = SAXTransformerFactory
 					.newInstance();
 
-			Transformer transformer = transformerFactory
-					.newTransformer(new StreamSource(templateFile));
+			Transformer transformer = cargarPlantilla(transformerFactory,
+					this.rutaXSLT).newTransformer();
 
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-
-			spf.setNamespaceAware(true);
-
-			// do not resolve external entities of the input document
-			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			XMLReader reader = spf.newSAXParser().getXMLReader();
-
-			Source s = new SAXSource(reader, new InputSource(fileSource));
+			Source s = new SAXSource(crearLector(), new InputSource(fileSource));
 			Result r = new StreamResult(resultFile);
 
 			transformer.transform(s, r);
@@ -99,15 +92,82 @@
 			throws FileNotFoundException, ParserConfigurationException,
 			SAXException, TransformerException {
 
-		// Filters are stored by position, so the loop can look up the previous one to use as
-		// parent.
-		List<XMLFilter> filtros = new ArrayList<XMLFilter>();
-
 		FileInputStream fileSource = new FileInputStream(archivoXML);
 
-		BufferedInputStream bis = new BufferedInputStream(fileSource);
+		try {
 
-		InputSource input = new InputSource(bis);
+			InputSource input = new InputSource(new BufferedInputStream(fileSource));
+
+			XMLReader origen = crearLector();
+
+			TransformerFactory transformerFactory = SAXTransformerFactory
+					.newInstance();
+
+			int numeroDeFiltros = xslFilters.size();
+
+			// Every stylesheet but the last becomes a filter that takes the previous one as its
+			// parent, so for paths [a, b, c] the events flow from the parser to a, then b, and c
+			// reads what b produces.
+			for (int i = 0; i < numeroDeFiltros - 1; i++) {
+
+				// The cast holds only when the default factory is a SAXTransformerFactory.
+				XMLFilter filter = ((SAXTransformerFactory) transformerFactory)
+						.newXMLFilter(cargarPlantilla(transformerFactory,
+								xslFilters.get(i)));
+
+				filter.setParent(origen);
+
+				origen = filter;
+
+			}
+
+			// The last stylesheet writes the result file itself, so its xsl:output settings decide
+			// the method, encoding and indentation. The list needs at least one path; with an
+			// empty list, get(-1) throws IndexOutOfBoundsException.
+			Transformer transformer = cargarPlantilla(transformerFactory,
+					xslFilters.get(numeroDeFiltros - 1)).newTransformer();
+
+			SAXSource transformSource = new SAXSource(origen, input);
+
+			Result result = new StreamResult(resultFile);
+
+			transformer.transform(transformSource, result);
+
+		} finally {
+			try {
+				fileSource.close();
+			} catch (IOException e) {
+				// the result file is already written; failing to close the input changes nothing
+			}
+		}
+
+	}
+
+	/**
+	 * Loads a stylesheet from the classpath through its URL, so the hrefs of
+	 * its xsl:include and xsl:import elements resolve against its own location.
+	 */
+	private static Templates cargarPlantilla(
+			TransformerFactory transformerFactory, String rutaPlantilla)
+			throws TransformerConfigurationException {
+
+		// The path is resolved relative to this class's package unless it starts with a slash.
+		URL recurso = XslConverter.class.getResource(rutaPlantilla);
+
+		if (recurso == null) {
+			throw new TransformerConfigurationException(
+					"Hoja de estilo no encontrada en el classpath: " + rutaPlantilla);
+		}
+
+		return transformerFactory.newTemplates(new StreamSource(recurso
+				.toExternalForm()));
+	}
+
+	/**
+	 * Creates the namespace-aware reader used to parse the input document.
+	 */
+	private static XMLReader crearLector() throws ParserConfigurationException,
+			SAXException {
 
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 
@@ -117,60 +177,7 @@
 		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-		SAXParser parser = spf.newSAXParser();
-
-		XMLReader reader = parser.getXMLReader();
-
-		TransformerFactory transformerFactory = SAXTransformerFactory
-				.newInstance();
-
-		int numeroDeFiltros = xslFilters.size();
-
-		if (numeroDeFiltros >= 1) {
-
-			InputStream templateFile = XslConverter.class
-					.getResourceAsStream(xslFilters.get(0));
-
-			// The cast holds only when the default factory is a SAXTransformerFactory, and the
-			// first filter reads straight from the parser.
-			XMLFilter filter1 = ((SAXTransformerFactory) transformerFactory)
-					.newXMLFilter(new StreamSource(templateFile));
-
-			filter1.setParent(reader);
-
-			filtros.add(0, filter1);
-
-			for (int i = 1; i < numeroDeFiltros; i++) {
-
-				templateFile = XslConverter.class
-						.getResourceAsStream(xslFilters.get(i));
-
-				XMLFilter filter = ((SAXTransformerFactory) transformerFactory)
-						.newXMLFilter(new StreamSource(templateFile));
-
-				// Each filter takes the previous one as its parent, so for paths [a, b, c] the
-				// events flow from the parser to a, then b, then c.
-				filter.setParent(filtros.get(i - 1));
-
-				filtros.add(i, filter);
-
-			}
-
-		}
-
-		// A transformer with no stylesheet just copies the events coming out of the last filter
-		// into the result file.
-		Transformer transformer = transformerFactory.newTransformer();
-
-		// Parsing starts at the last filter, which pulls events through its parents, so the list
-		// needs at least one path; with an empty list, get(-1) throws IndexOutOfBoundsException.
-		SAXSource transformSource = new SAXSource(
-				filtros.get(numeroDeFiltros - 1), input);
-
-		Result result = new StreamResult(resultFile);
-
-		transformer.transform(transformSource, result);
-
+		return spf.newSAXParser().getXMLReader();
 	}
 
 }
